Every time the money detail list loads another page or is refreshed, every row on screen is redrawn, even though most rows have not changed. Loading more should leave existing rows alone, apart from the divider under the row that used to be last. A refresh should touch only rows that were added, removed or show something different, and such rows may now animate. Someone who has scrolled down should keep their place on the same entries, and someone at the top should still see the newest entry first. Row contents and tapping must stay as they are.

Both ways of changing the rows end in notifyDataSetChanged. addDetails copies the new entries onto the end of the list and then declares everything stale; setDetails clears the list, copies in the replacement and does the same. That call tells the RecyclerView nothing about what happened, so each visible row is bound again, and no row can be followed from its old position to its new one.

For an append this is plainly more than is needed. With 20 rows loaded and a page of 20 more arriving, rows 0 to 18 are identical before and after. Row 19 differs only in its divider, because the divider is hidden on the final row and row 19 is no longer final. The existing comment says as much: the full refresh is what gives the former last row its divider back. That one dependency is the thing a narrower notification must not lose.

So addDetails takes the count before the append. If it is above zero, it reports a change on the last old row, and then an insertion starting at that count. For the 20 plus 20 case that is a change at 19 and an insertion of 20 rows at 20. For an append onto an empty list there is no old row to fix, so only the insertion at 0 is reported. Null or empty input still falls outside the condition and reports nothing.

Reporting a plain change on row 19 would rebind the whole row and, with the default animator, cross-fade it, which is a small flicker for the sake of one line. RecyclerView offers payloads for this. I give the divider its own payload object and add the binding overload that receives payloads. When the divider payload is present, only the divider is set; otherwise the ordinary binding runs. RecyclerView hands over an empty payload list when a full bind is required, so a freshly created or recycled holder never gets only its divider.

That means the divider logic needs to be callable by itself. I move it to a small method used by both binding paths, with the condition unchanged: position equal to details.size() - 1 hides it, anything else shows it. Keeping one copy of the rule matters more now that it is reached from two directions.

setDetails is harder, because the replacement can differ from the old rows anywhere. DiffUtil ships with the RecyclerView library already in use, so it is the natural tool. I considered ListAdapter, which wraps the same comparison, but it owns its list and applies results asynchronously. Here the click handler and the binding both read the details list by position, and getItemCount reports its size directly, so a synchronous comparison fits without changing what the class extends. The cost is that the comparison runs on the calling thread; for lists built from pages that is probably small, and I turn move detection off since entries should rarely change their relative order.

The comparison needs two answers. Two rows are the same entry when getBizSn, getBizType and getAccountType all agree. The number alone seems too weak: the account type can mark a refund, and a refund may well share its number with the original charge. Should two entries still agree on all three, nothing breaks, because DiffUtil does not require unique keys; it pairs them in sequence and the content check decides whether a rebind is due.

For content I compare the title as displayed, by calling buildDisplayTitle on both sides, together with the creation time and the amount. Comparing the built title covers the appended type name without repeating its rules. The business type is already equal for any paired rows, so whatever a row draws from it cannot differ. Values that matter only when a row is tapped need no rebind, since the click handler fetches the entry from the current list at that moment.

Whether a row is last also counts as content. Take rows A, B, C replaced by A, B. Today all remaining rows are rebound. Under the new code C is reported as removed, A is untouched, and B differs only because it has become the last row, so it receives the divider payload and its divider disappears. Going the other way, from A, B to A, B, C, row B gets its divider back and C is inserted. Without this check the first case would leave a stray line under B.

One trap is shared objects. The adapter copies the list but not the entries, so a caller could alter a MoneyDetail it already handed over and pass it again. Both sides of the comparison would then be the same object and would always look equal, whereas today the full refresh would show the new values. I therefore treat an identical instance as changed and rebind it fully. That costs a little in a case that is probably rare, since refreshed pages are likely parsed into new objects, and it keeps a refresh trustworthy.

Scroll position needs thought too. With an insertion at 0, the layout manager holds on to the first visible row, so going from A, B, C to N, A, B, C while at the top would leave N hidden just above the edge. After a full refresh today, position 0 stays at the top and N is seen. To preserve that, setDetails checks beforehand whether the list can scroll up and, if it cannot, scrolls to position 0 after dispatching. Someone further down is not moved, and keeps looking at the same entries rather than at the same index, which is the better behaviour.

Knowing the scroll state requires the RecyclerView, so I keep the one passed to onAttachedToRecyclerView and drop it on detach, which avoids holding a view beyond its use. If the adapter is not attached, the scroll step is skipped and the list contents are still right. The screen that owns this adapter calls setDetails and addDetails with plain lists and needs no change. It is still worth checking that it does not wrap the adapter in another one that fails to pass positions or payloads through.

The comment in the click handler also stops being accurate. It explains a position of -1 by a pending layout, which follows from the full refresh. With precise notifications, getAdapterPosition takes pending changes into account, and -1 is what a row that has been removed but is still on screen reports. The bounds check remains right for that, so only the explanation changes. A tap during a pending insertion can now resolve to the proper entry.

Tests should register an adapter data observer and pin the notifications. Appending 2 rows to 3 should report a change at 2 with a payload and an insertion of 2 at 3; appending to nothing should report only an insertion at 0. Replacing A, B, C with equal copies should report nothing at all, replacing them with null should report three rows removed, and passing the same instances again should report all of them as changed. A test on a laid-out list should confirm that a new first entry is visible when the list was at the top, and that the divider is absent only from the final row after both an append and a shortening refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists MoneyDetail entries as rows showing a title, a formatted time, a signed amount, an
  * optional arrow and a divider. Rows of business type 103 open a prescription detail screen when
- * tapped. addDetails appends to and setDetails replaces the one details list, and both trigger a
- * full refresh. onBindViewHolder and the holder's click handler read that same list by position.
+ * tapped. addDetails appends to and setDetails replaces the one details list, and both report only
+ * the rows that differ. onBindViewHolder and the holder's click handler read that same list by
+ * position.
  * Titles of special business types get their type name appended, with a refund suffix for account
  * type 5.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,8 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToBeCreditedDetailsAdapter extends RecyclerView.Adapter<ToBeCreditedDetailsAdapter.ToBeCreditedDetailsHolder> {
+
+    /**
+     * Marks a row whose divider alone has to be bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Incoming lists are copied in with addAll, so a caller's later changes to its own list do not
@@ -54,8 +67,13 @@
             if (this.details == null) {
                 this.details = new ArrayList<>();
             }
+            int formerCount = this.details.size();
             this.details.addAll(details);
-            notifyDataSetChanged();
+            // The former last row is no longer last, so it needs its divider back.
+            if (formerCount > 0) {
+                notifyItemChanged(formerCount - 1, PAYLOAD_DIVIDER);
+            }
+            notifyItemRangeInserted(formerCount, details.size());
         }
     }
 
@@ -65,6 +83,16 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_inquiry_state, parent, false);
         return new ToBeCreditedDetailsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToBeCreditedDetailsHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,9 +126,14 @@
             }
         }
 
-        // The divider is hidden only on the final row. Because every change calls
-        // notifyDataSetChanged, the former last row is rebound and regains its divider after an
-        // append.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The divider is hidden only on the final row. A row that becomes or stops being the final one
+     * is reported with PAYLOAD_DIVIDER, which leads here without binding the rest of the row.
+     */
+    private void bindDivider(ToBeCreditedDetailsHolder holder, int position) {
         if (position == details.size() - 1) {
             holder.dividerV.setVisibility(View.GONE);
         } else {
@@ -111,6 +144,18 @@
     @Override
     public int getItemCount() {
         return details != null ? details.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     /**
@@ -129,15 +174,21 @@
     }
 
     /**
-     * Clears first and refreshes even for null or empty input, so such input leaves the list
+     * Replaces all rows and reports only the differences. Null or empty input leaves the list
      * empty.
      */
     public void setDetails(List<MoneyDetail> details) {
+        boolean wasAtTop = attachedView != null && !attachedView.canScrollVertically(-1);
+        List<MoneyDetail> formerDetails = new ArrayList<>(this.details);
         this.details.clear();
         if (details != null && details.size() > 0) {
             this.details.addAll(details);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DetailsDiffCallback(formerDetails, this.details), false).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay hidden past the top edge.
+        if (wasAtTop) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -164,8 +215,8 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View view, View v) {
-            // getAdapterPosition can be -1 while a layout is pending; the bounds check then skips
-            // the lookup.
+            // getAdapterPosition is -1 for a removed row that is still on screen; the bounds check
+            // then skips the lookup.
             int position = getAdapterPosition();
             if (position >= 0 && details.size() > position) {
                 final MoneyDetail moneyDetail = details.get(position);
@@ -185,4 +236,61 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * Compares the rows before and after setDetails by what they display.
+     */
+    private class DetailsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoneyDetail> oldDetails;
+        private final List<MoneyDetail> newDetails;
+
+        DetailsDiffCallback(List<MoneyDetail> oldDetails, List<MoneyDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MoneyDetail oldDetail = oldDetails.get(oldPosition);
+            MoneyDetail newDetail = newDetails.get(newPosition);
+            // A refund may carry the same number as its charge, so the types are compared too.
+            return Objects.equals(oldDetail.getBizSn(), newDetail.getBizSn())
+                    && Objects.equals(oldDetail.getBizType(), newDetail.getBizType())
+                    && Objects.equals(oldDetail.getAccountType(), newDetail.getAccountType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldDetails.size() - 1;
+            boolean isLast = newPosition == newDetails.size() - 1;
+            return wasLast == isLast && hasSameContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameContent(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean hasSameContent(int oldPosition, int newPosition) {
+            MoneyDetail oldDetail = oldDetails.get(oldPosition);
+            MoneyDetail newDetail = newDetails.get(newPosition);
+            // The same instance may have been modified since it was bound, so it always counts as
+            // changed.
+            return oldDetail != newDetail
+                    && Objects.equals(buildDisplayTitle(oldDetail), buildDisplayTitle(newDetail))
+                    && Objects.equals(oldDetail.getCreateTime(), newDetail.getCreateTime())
+                    && Objects.equals(oldDetail.getBizMoney(), newDetail.getBizMoney());
+        }
+    }
 }
